The checkered screen only ever shows the first list marked as selected. Someone who keeps several lists and wants a quick turn with another one has to open the editor and change the selection there, even for a single go. Let a tap on the title move the screen on to the next list, going back to the first after the last. This is a temporary switch: the selection itself must stay as it is, and the selected list must come back whenever the lists are reloaded. With only one list, a tap should do nothing.

Today updateSelected walks the loaded lists, skips every one whose isSelected is false, puts the title of the first match into titleView, hands that list to slewingView and breaks out. Every other list is already in memory at that moment, yet nothing on the screen can reach it. In onCreateView the title is merely looked up, while the edit control right below it gets a click handler. So the only road to another list runs through the editor, which is a lot of ceremony for one turn.

The title is the natural place for the switch. It names the list on screen, it has no tap behaviour of its own, and using it needs no new layout element or string. A separate button would mean touching resources for something this small.

I want the switch to be local to the screen. Marking another list as selected would need a setter and probably a save on CheckeredList, and I see neither used around here. It would also turn a casual tap into a lasting change. Keeping a position in the fragment avoids both: isSelected remains the authority on which list a reload shows, and the tap only departs from it for a while.

The position needs something stable to point into. The comment on checkeredLists says it is filled on the worker thread and read on the main thread by updateSelected. A tap can arrive at any moment, including while a reload is refilling that list, so indexing into it directly from a click handler could find it empty or partly filled. I therefore copy it into a second list inside updateSelected, which already runs on the main thread, and let the tap handler use only the copy. A tap during a reload then steps through the previous lists. Locking checkeredLists would be the alternative, but that could make the main thread wait for loading. The copy itself reads checkeredLists at the same point where the present loop does, so I add no new moment of cross-thread access.

Showing a list now happens for two reasons, so the title and setData calls move into one small method that also records the position. The existing check that titleView is not null moves with them. Since that check allows for a layout without the title, onCreateView has to respect it too, and the listener is attached only when the view was found.

Take three lists, Lunch, Dinner and Games, with only Dinner selected. Under the present lines Dinner appears and a tap on the title does nothing. Under the new lines Dinner also appears first, with position 1 recorded. A tap computes (1 + 1) % 3, which is 2, and shows Games; the next gives 0 and Lunch; a third returns to Dinner. A reload at any point in that sequence starts from the selection again and shows Dinner.

The small cases need care. With one selected list the position is 0 and (0 + 1) % 1 is 0 again, so the handler returns before touching the view. With no lists the remainder would divide by zero, so an empty copy returns first. When lists exist but none is selected, the title and view keep their previous state as they do now; the position is reset to -1, and the first tap shows the list at 0. That reset matters, because otherwise an old position would be applied to freshly loaded lists.

A tap can also land while the view is turning. Swapping the data under a running turn could leave it finishing on an entry of a list that is no longer the one it started with. The handler therefore stops slewing, sets the new list and resumes, using the same two calls that the header comment ties to onStop and onResume. How SlewingView treats a resume after a turn was interrupted still has to be checked on a device, but it is probably what already happens when someone leaves the screen and comes back. A tap with nowhere to go returns before the stop, so it does not disturb a turn.

The class comment describes the flow from reload to the view and then goes straight on to the edit button. It should mention the tap and say that it lasts only until the following reload, since that is the part a later reader could mistake for a bug.

A test should pin down the order and the wrap with three lists, that isSelected is the same on every list after several taps, and that a reload brings the selected one back. It should also cover a single list, where neither stopSlewing nor setData may be called on a tap, an empty set, and a set with nothing selected, where the first tap shows the first list.

@@ -2,7 +2,9 @@
  * Shows the currently selected checkered list and drives a SlewingView with it. onCreateView binds
  * the views and click handlers. reloadData then fetches every list on a worker thread and posts
  * updateSelected back to the main thread, which shows the first selected list's title and hands
- * that list to the view. The edit button opens EditCheckeredActivity, and a result flagged
+ * that list to the view. Tapping the title moves on to the next list until the following reload;
+ * which list is marked as selected does not change.
+ * The edit button opens EditCheckeredActivity, and a result flagged
  * dataChange repeats the reload. onResume and onStop resume and stop slewing, so the view must be
  * bound before either runs.
  */
@@ -34,6 +36,15 @@
      * updateSelected.
      */
     private final ArrayList<CheckeredList> checkeredLists;
+    /**
+     * The lists a tap on the title steps through. Copied from checkeredLists by updateSelected and
+     * used only on the main thread, so a tap during a reload still steps through the previous lists.
+     */
+    private final ArrayList<CheckeredList> switchableLists = new ArrayList<>();
+    /**
+     * Position in switchableLists of the list on screen, or -1 when none of them has been shown.
+     */
+    private int shownIndex = -1;
     private TextView titleView;
     private SlewingView slewingView;
     /**
@@ -50,6 +61,22 @@
     private void onStartClicked(View view) {
         slewingView.startSlewing();
         computeId(0.6788092433227495d, 0.7766567918454995d, 1080222950);
+    }
+
+    private void onTitleClicked(View view) {
+        if (switchableLists.isEmpty()) {
+            return;
+        }
+        // Wraps to the first list after the last; from -1 it starts at the first.
+        int nextIndex = (shownIndex + 1) % switchableLists.size();
+        if (nextIndex == shownIndex) {
+            // The only list is already on screen, so a running turn is left alone.
+            return;
+        }
+        // A turn begun on the old list must not finish on the new one.
+        slewingView.stopSlewing();
+        showList(nextIndex);
+        slewingView.resumeSlewing();
     }
 
     private void reloadData() {
@@ -76,18 +103,28 @@
         startActivityForResult(intent, 0);
     }
 
+    private void showList(int index) {
+        CheckeredList item = switchableLists.get(index);
+        shownIndex = index;
+        if (titleView != null) {
+            titleView.setText(item.getTitle());
+        }
+        slewingView.setData(item);
+    }
+
     private void updateSelected() {
-        for (CheckeredList item : checkeredLists) {
+        switchableLists.clear();
+        switchableLists.addAll(checkeredLists);
+        // An earlier tap on the title does not outlive a reload.
+        shownIndex = -1;
+        for (int index = 0; index < switchableLists.size(); index++) {
             computeScore(-2054662743, 0.39781857f, -4905931015392901264L, 0.5877157993106473d);
             // Only the first selected list is applied; if none is selected, the title and view
             // keep their previous state.
-            if (!item.isSelected()) {
+            if (!switchableLists.get(index).isSelected()) {
                 continue;
             }
-            if (titleView != null) {
-                titleView.setText(item.getTitle());
-            }
-            slewingView.setData(item);
+            showList(index);
             getDefaultCode(false);
             break;
         }
@@ -110,6 +147,9 @@
         View root = inflater.inflate(R.layout.fragment_slewing, container, false);
         getDefaultCode(false);
         titleView = root.findViewById(R.id.tv_title);
+        if (titleView != null) {
+            titleView.setOnClickListener(this::onTitleClicked);
+        }
         slewingView = root.findViewById(R.id.v_slewing);
         root.findViewById(R.id.tv_edit).setOnClickListener(this::onEditClicked);
         recordEvent(1101311855, true, 9117342556473678050L);
